When two public holidays fall on the same date, the calendar names only one of them. On 5 May 2025, 어린이날 and 부처님오신날 coincide, yet the lookup returns only "부처님오신날", so 어린이날 seems to be missing that year. A shared date should name every holiday on it, joined with "·", with the fixed solar holiday first: "어린이날·부처님오신날". Dates with a single holiday keep their present names. Substitute days must stay on the same dates with the same texts, each still naming one holiday, so 6 May 2025 remains "대체공휴일(부처님오신날)".

The cause is the shape of the working data. `generateHolidays` builds a `MutableMap<LocalDate, String>`, so a date has room for exactly one name. `addFixedHolidays` writes the solar holidays first and `addLunarHolidays` writes over them with plain assignments such as `h[it] = "부처님오신날"`. When a lunar date lands on a fixed one, the fixed name is gone from the map, and no later step puts it back.

The present code already knows that this happens, because it works around the loss. It copies the map into `fixed` before the lunar step and passes that copy to `addSubstituteHolidays`, which compares `fixed[date]` with the surviving name to detect an overlap. So the information is kept long enough to compute the substitute day, but it never reaches the name that a caller reads.

5 May 2025 shows this well. After the fixed step the date holds "어린이날", and after the lunar step it holds "부처님오신날". The snapshot still says "어린이날", so `overlap` is true and the Monday earns a substitute on Tuesday 6 May, named "대체공휴일(부처님오신날)". The user therefore sees a substitute day whose reason, the collision with 어린이날, appears nowhere.

The smallest repair would be to join the names at the point where the lunar step writes. That breaks the next step, though. `addSubstituteHolidays` checks `name !in SUBSTITUTE_ELIGIBLE` and `name.startsWith("설날")`, and a text like "어린이날·부처님오신날" is not in the set, so the substitute on 6 May would vanish. The display text cannot be both what the user reads and what the rules match on.

Joining at the very end with the help of `fixed` would also work, but it would leave two maps that have to be read together to know what falls on a day. I prefer to remove the cause: each date holds a list of `Holiday` values, and the text is produced once, when the year is finished. An overlap is then simply a list with more than one element, and the snapshot has no purpose left.

Once a holiday is a value and not a bare string, its substitute rule can travel with it. Today the rule is spread over `SUBSTITUTE_ELIGIBLE` and the two `startsWith` checks, so a holiday's behaviour depends on its exact spelling matching in several places. I give each one a `SubstituteRule`: `NONE` for 신정, `SUNDAY` for the 설날 and 추석 days, and `WEEKEND` for all the others, including 부처님오신날. That is the same grouping as the current set and prefix checks produce.

The condition needs care, because it is written as a skip with negations. It skips when the day is not Sunday, and is either not Saturday or a `lunarBreak`, and there is no overlap. Turned round, a holiday earns a substitute when it overlaps, when it falls on Sunday, or when it falls on Saturday and is not a 설날 or 추석 day. `earnsSubstitute` states that directly with one branch per rule, and the `NONE` branch is false even for an overlap, just as the eligibility check comes first today.

Next is the question of which holiday speaks for a shared date. Today it is the one written last, which is the lunar one, and its name also goes into the substitute text. I keep that by taking `sameDay.last()`, since the lunar step still runs after the fixed step. The test that expects "대체공휴일(부처님오신날)" on 6 May 2025 depends on this, so giving the substitute the joined name is not an option. Earning one substitute per holiday on the date would also be wrong, because the present loop gives one per date.

The search for the free day stays as it is. `occupied` starts with every holiday date and grows with each substitute, and the dates are visited in sorted order, so nearby holidays claim the same days as before. Because every chosen `sub` is outside `occupied`, it never coincides with a holiday or with another substitute. I can therefore collect substitutes in a map of their own and combine it with the holiday names at the end without overwriting anything.

Under the new lines, 5 May 2025 has the list 어린이날, 부처님오신날. The lookup returns "어린이날·부처님오신날", the list size of 2 makes it an overlap, the `WEEKEND` rule accepts it, and 6 May gets "대체공휴일(부처님오신날)" as it does now. Only the name of the shared date differs.

추석 in 2025 checks the other path. The holiday itself is Monday 6 October, so the break runs from Sunday 5 October to Tuesday 7 October. The Sunday is a `SUNDAY` holiday and earns a substitute, the 6th and 7th are occupied, and the result is "대체공휴일(추석 연휴)" on Wednesday 8 October. The present lines give the same result. Likewise 삼일절 on Sunday 1 March 2026 still gives "대체공휴일(삼일절)" on 2 March.

For callers, `getHolidaysForYear` keeps returning `Map<LocalDate, String>`, so nothing has to change at compile time. `isHoliday` only asks `containsKey`, and the set of dates is the same as before. `CalendarAdapter` reads `getHolidayName` for each day, so it will receive the longer text on shared dates. Whether a narrow cell shows that text in full still has to be checked on a device. A caller that compares a shared date with a single name would notice the difference, so the doc comment on `getHolidaysForYear` should say that names may be joined.

If a lunar conversion returns null, the `?.let` skips that holiday, exactly as today, and the date then carries only its fixed name. No list is ever empty, because `addHoliday` creates a list only in order to add to it, so `last()` is safe.

A test should pin the joined name on 5 May 2025 together with the unchanged substitute on 6 May, since those two pull in opposite directions. It is also worth covering a 추석 연휴 or 추석 day that meets 개천절, to fix the order with the solar name first. Finally, 신정 on a weekend should still earn nothing, and a 설날 연휴 day on Saturday should earn nothing either, as the existing null check for 15 February 2021 probably intends.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-year map of Korean public holidays and answers lookups from it, plus two helpers
  * that read the lunar date of a given day. A year's map is built in three steps: fixed solar
- * dates, then lunar dates converted through the ICU ChineseCalendar, then substitute days. Each
- * step sees what the earlier steps wrote. Maps are cached by year, so the first lookup for a year
- * builds its map and later lookups reuse it. The lunar-date string and tide helpers do not use the
- * cache and return an empty string on any exception.
+ * dates, then lunar dates converted through the ICU ChineseCalendar, then substitute days. A date
+ * keeps every holiday that falls on it, and its text in the finished map joins all their names.
+ * Maps are cached by year, so the first lookup for a year builds its map and later lookups reuse
+ * it. The lunar-date string and tide helpers do not use the cache and return an empty string on
+ * any exception.
  */
 package com.example.shiftalarm
 
@@ -23,13 +24,26 @@
     private val cache = mutableMapOf<Int, Map<LocalDate, String>>()
 
     /**
-     * Only holidays with these exact names can earn a substitute day, so 신정 on a weekend gets
-     * none.
-     */
-    private val SUBSTITUTE_ELIGIBLE = setOf(
-        "삼일절", "어린이날", "부처님오신날", "현충일", "광복절", "개천절", "한글날", "성탄절",
-        "설날", "설날 연휴", "추석", "추석 연휴"
-    )
+     * Stands between the names of holidays that share a date.
+     */
+    private const val NAME_SEPARATOR = "·"
+
+    /**
+     * Says when a holiday earns a substitute day. Every rule except [NONE] also grants one when
+     * the holiday shares its date with another holiday.
+     */
+    private enum class SubstituteRule {
+        /** Never, so 신정 on a weekend gets none. */
+        NONE,
+
+        /** On Saturday or Sunday. */
+        WEEKEND,
+
+        /** On Sunday only, as for the 설날 and 추석 days. */
+        SUNDAY
+    }
+
+    private data class Holiday(val name: String, val rule: SubstituteRule)
 
     fun getHolidayName(date: LocalDate): String? {
         return getHolidaysForYear(date.year)[date]
@@ -39,74 +53,89 @@
         return getHolidaysForYear(date.year).containsKey(date)
     }
 
+    /**
+     * Maps each holiday of the year to its name. A date shared by several holidays has all their
+     * names joined with "·", the fixed solar one first (예: "어린이날·부처님오신날").
+     */
     fun getHolidaysForYear(year: Int): Map<LocalDate, String> {
         return cache.getOrPut(year) { generateHolidays(year) }
     }
 
-    private fun generateHolidays(year: Int): MutableMap<LocalDate, String> {
-        val h = mutableMapOf<LocalDate, String>()
+    private fun generateHolidays(year: Int): Map<LocalDate, String> {
+        val h = mutableMapOf<LocalDate, MutableList<Holiday>>()
+        // The fixed dates go in first, so on a shared date the fixed holiday leads the list and
+        // the lunar one ends it.
         addFixedHolidays(year, h)
-        // The snapshot is taken before the lunar dates are added; a lunar date that lands on a
-        // fixed one overwrites its name, and the snapshot still shows the fixed name.
-        val fixed = h.toMap()
         addLunarHolidays(year, h)
-        addSubstituteHolidays(h, fixed)
-        return h
-    }
-
-    private fun addFixedHolidays(year: Int, h: MutableMap<LocalDate, String>) {
-        h[LocalDate.of(year, 1, 1)] = "신정"
-        h[LocalDate.of(year, 3, 1)] = "삼일절"
-        h[LocalDate.of(year, 5, 5)] = "어린이날"
-        h[LocalDate.of(year, 6, 6)] = "현충일"
-        h[LocalDate.of(year, 8, 15)] = "광복절"
-        h[LocalDate.of(year, 10, 3)] = "개천절"
-        h[LocalDate.of(year, 10, 9)] = "한글날"
-        h[LocalDate.of(year, 12, 25)] = "성탄절"
-    }
-
-    private fun addLunarHolidays(year: Int, h: MutableMap<LocalDate, String>) {
+        val names = h.mapValues { (_, sameDay) -> sameDay.joinToString(NAME_SEPARATOR) { it.name } }
+        return names + findSubstituteHolidays(h)
+    }
+
+    private fun addHoliday(
+        h: MutableMap<LocalDate, MutableList<Holiday>>,
+        date: LocalDate,
+        name: String,
+        rule: SubstituteRule
+    ) {
+        h.getOrPut(date) { mutableListOf() }.add(Holiday(name, rule))
+    }
+
+    private fun addFixedHolidays(year: Int, h: MutableMap<LocalDate, MutableList<Holiday>>) {
+        addHoliday(h, LocalDate.of(year, 1, 1), "신정", SubstituteRule.NONE)
+        addHoliday(h, LocalDate.of(year, 3, 1), "삼일절", SubstituteRule.WEEKEND)
+        addHoliday(h, LocalDate.of(year, 5, 5), "어린이날", SubstituteRule.WEEKEND)
+        addHoliday(h, LocalDate.of(year, 6, 6), "현충일", SubstituteRule.WEEKEND)
+        addHoliday(h, LocalDate.of(year, 8, 15), "광복절", SubstituteRule.WEEKEND)
+        addHoliday(h, LocalDate.of(year, 10, 3), "개천절", SubstituteRule.WEEKEND)
+        addHoliday(h, LocalDate.of(year, 10, 9), "한글날", SubstituteRule.WEEKEND)
+        addHoliday(h, LocalDate.of(year, 12, 25), "성탄절", SubstituteRule.WEEKEND)
+    }
+
+    private fun addLunarHolidays(year: Int, h: MutableMap<LocalDate, MutableList<Holiday>>) {
         lunarToSolar(year, 1, 1)?.let { sn ->
-            h[sn.minusDays(1)] = "설날 연휴"
-            h[sn] = "설날"
-            h[sn.plusDays(1)] = "설날 연휴"
-        }
-        lunarToSolar(year, 4, 8)?.let { h[it] = "부처님오신날" }
+            addHoliday(h, sn.minusDays(1), "설날 연휴", SubstituteRule.SUNDAY)
+            addHoliday(h, sn, "설날", SubstituteRule.SUNDAY)
+            addHoliday(h, sn.plusDays(1), "설날 연휴", SubstituteRule.SUNDAY)
+        }
+        lunarToSolar(year, 4, 8)?.let { addHoliday(h, it, "부처님오신날", SubstituteRule.WEEKEND) }
         lunarToSolar(year, 8, 15)?.let { ch ->
-            h[ch.minusDays(1)] = "추석 연휴"
-            h[ch] = "추석"
-            h[ch.plusDays(1)] = "추석 연휴"
+            addHoliday(h, ch.minusDays(1), "추석 연휴", SubstituteRule.SUNDAY)
+            addHoliday(h, ch, "추석", SubstituteRule.SUNDAY)
+            addHoliday(h, ch.plusDays(1), "추석 연휴", SubstituteRule.SUNDAY)
         }
     }
 
     // 주말(설날·추석 연휴는 일요일만) 또는 다른 공휴일과 겹친 대상 공휴일은 주말·다른 공휴일이 아닌 다음 날을
-    // 대체공휴일로 지정. [fixed] holds the fixed holidays before the lunar ones were added, so a
-    // lunar date that overwrote one of them is seen as an overlap.
-    private fun addSubstituteHolidays(holidays: MutableMap<LocalDate, String>, fixed: Map<LocalDate, String>) {
+    // 대체공휴일로 지정. A date that carries more than one holiday counts as an overlap.
+    private fun findSubstituteHolidays(holidays: Map<LocalDate, List<Holiday>>): Map<LocalDate, String> {
         // Starts as every holiday date and grows with each substitute, so two substitutes never
         // share a day.
         val occupied = holidays.keys.toMutableSet()
-        val substitutes = mutableListOf<Pair<LocalDate, String>>()
+        val substitutes = mutableMapOf<LocalDate, String>()
         // Sorted so earlier holidays claim the nearest free weekday first.
-        for ((date, name) in holidays.entries.sortedBy { it.key }) {
-            if (name !in SUBSTITUTE_ELIGIBLE) continue
-            val dow = date.dayOfWeek
-            val lunarBreak = name.startsWith("설날") || name.startsWith("추석")
-            val overlap = fixed[date].let { it != null && it != name }
-            // Skips unless the day is Sunday, or Saturday for non-lunar names, or overlaps a fixed
-            // holiday. For example, 어린이날 on a Saturday skips Sunday and lands on Monday. 설날 on a
-            // Saturday gets nothing unless it overlaps.
-            if (dow != DayOfWeek.SUNDAY && (dow != DayOfWeek.SATURDAY || lunarBreak) && !overlap) continue
+        for ((date, sameDay) in holidays.entries.sortedBy { it.key }) {
+            // A shared date earns one substitute, under the rule and name of the holiday added
+            // last, which is the lunar one.
+            val holiday = sameDay.last()
+            if (!earnsSubstitute(holiday.rule, date.dayOfWeek, sameDay.size > 1)) continue
             var sub = date.plusDays(1)
             while (sub.dayOfWeek == DayOfWeek.SATURDAY || sub.dayOfWeek == DayOfWeek.SUNDAY || sub in occupied) {
                 sub = sub.plusDays(1)
             }
-            // Substitute names begin with 대체공휴일, so they are never eligible themselves.
-            substitutes.add(sub to "대체공휴일($name)")
+            // Substitutes are kept apart from [holidays], so they never earn one themselves.
+            substitutes[sub] = "대체공휴일(${holiday.name})"
             occupied.add(sub)
         }
-        for ((d, n) in substitutes) {
-            holidays[d] = n
+        return substitutes
+    }
+
+    // For example, 어린이날 on a Saturday earns a substitute, while 설날 on a Saturday gets nothing
+    // unless it overlaps.
+    private fun earnsSubstitute(rule: SubstituteRule, dow: DayOfWeek, overlap: Boolean): Boolean {
+        return when (rule) {
+            SubstituteRule.NONE -> false
+            SubstituteRule.WEEKEND -> overlap || dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY
+            SubstituteRule.SUNDAY -> overlap || dow == DayOfWeek.SUNDAY
         }
     }
 
